The refund form can be submitted before the order has loaded, when no maximum is known and the amount field has no cap yet. It can also be submitted with an empty or zero amount. Either way a refund request goes to the server that should never be sent. Submission should only go ahead for an amount above zero and within the refundable maximum.

The form shows as soon as the activity opens, but `showMax` runs only after the order request succeeds. That call sets the label, the input cap through `setMaxCent` and the pre-filled amount. `onSubmit` never checks any of this. It reads `mMoneyEt.getCent()` and posts it to `mUrl` straight away. A tap on submit while the order is still loading therefore sends whatever the user has typed into an uncapped field. After loading, a user who clears the field or types 0 sends a refund of nothing, which is probably 0 cents.

I want the activity to remember the maximum it was given, so I store it in `showMax`. That method is the single point through which both this class and `RefundGoodsActivity` (which passes the total minus freight) set the limit, so the stored value is always the one the subclass chose. A sentinel of -1 means "not loaded yet". Zero is a real possible maximum and cannot serve that purpose. I could disable the submit button until the order arrives, but that needs another bound view. Checking in `onSubmit` keeps the change inside the logic that already owns submission. Android's `EditText.setError` on the amount field shows the problem where the user is looking. `DecimalEditText` is presumably an `EditText`, since it already takes `setText`.

The checks are these. With no order loaded, nothing is sent. With an amount of 0 or less, or above the stored maximum, nothing is sent and the field shows the allowed range, formatted with `ConvertUtil.centToCurrency` like the label. The upper bound probably duplicates what `setMaxCent` enforces, but it is cheap and covers any way that cap might be bypassed. If an order's maximum is 0, every amount is rejected, which is correct because there is nothing to refund. The request arguments stay exactly as they are.

For example, take a loaded order with a maximum of 12345. An emptied field currently submits a zero refund. With the change it shows the error and sends nothing, while 12345 still submits as before. A tap before loading currently posts the typed amount with no cap. With the change it posts nothing. A test should open a paid order, clear the amount, submit, and assert that no request is made.

@@ -48,6 +48,8 @@
   protected String[] mReasons = {"不想要了", "拍错了/多拍了", "卖家缺货", "其他"};
   private IOrderService mOrderService;
   private String mOrderCode;
+  /** Refundable maximum in cents from showMax; -1 until the order has loaded. */
+  private long mMaxCent = -1;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +83,7 @@
    * amount, so the form opens asking for the full refundable sum.
    */
   protected void showMax(long max) {
+    mMaxCent = max;
     mMaxMoneyTv.setText("最多可退 " + ConvertUtil.centToCurrency(this, max));
     mMoneyEt.setMaxCent(max);
     mMoneyEt.setText(ConvertUtil.cent2yuanNoZero(max));
@@ -88,6 +91,16 @@
 
   @OnClick(R.id.submitBtn)
   void onSubmit() {
+    // Until the order arrives there is no maximum to check against, so nothing is sent.
+    if (mMaxCent < 0) {
+      mMoneyEt.setError("订单信息加载中，请稍候");
+      return;
+    }
+    long cent = mMoneyEt.getCent();
+    if (cent <= 0 || cent > mMaxCent) {
+      mMoneyEt.setError("退款金额需大于 0 且不超过 " + ConvertUtil.centToCurrency(this, mMaxCent));
+      return;
+    }
     // The cast holds because the spinner's adapter is built from the mReasons strings; getCent
     // turns the typed amount back into cents for the request.
     APIManager.startRequest(mOrderService.applyRefund(mUrl, mOrderCode, (String) mReasonSpinner.getSelectedItem(),
